Password login, SMS code login and one-key login each carry their own copy of the code that handles the server's answer, and the SMS code request repeats the failure part again. A change to how a login is completed or how an error is shown has to be made several times, and a missed copy would make the login methods behave differently. Each outcome should be handled in one place. Nothing may change for callers: the same stored phone and password, the same messages, and the same one-key callback values and timing.

The three login methods differ in the request body they build, but what follows the response is nearly the same code three times. Each one checks response.result, then checks response.data for null, stores the phone, calls saveLoginState, and otherwise shows either the system error or the server failure. The failure branch also appears a fourth time, in getSmsCode. I want one place that completes an accepted login and one place that presents a failure.

The cost of the present shape is drift. The account-not-found comparison, the fallback text "账号不存在" and the toast for every other code are written out four times. If somebody changes the fallback text in the password login and forgets the SMS login, two users with the same problem see different text, and nothing in the compiler points that out.

Before merging the copies I have to separate real differences from accidental ones. The password and SMS logins store the phone that the user typed, even if the server returns a fullPhone. The one-key login has no typed phone, so it stores data.fullPhone, or an empty string when fullPhone is null. The password login passes pwd on to saveLoginState, while the other two pass an empty string. Finally, only the one-key login reports through onGetResult.

Those differences fit into parameters. A private completeLogin takes the nullable LoginBean, a nullable typedPhone, the typedPassword and an onGetResult callback that does nothing by default. The stored phone becomes typedPhone ?: loginUserInfo.fullPhone ?: "". With a non-null typedPhone, fullPhone is never consulted, which matches the password and SMS logins. With null, the expression reduces to what the one-key login assigns today.

The order of the callback needs care. When a successful response has no data, the one-key login currently invokes onGetResult with false first and shows the system error toast second. My first idea was to let completeLogin return a Boolean and have the one-key login forward it, but then the toast would come before the callback. Passing the callback into completeLogin keeps the existing order. On success it still receives true only after saveLoginState has returned.

The server failure branch has the same constraint. The one-key login invokes onGetResult with false before it sets errorMessage or shows a toast, and a caller might depend on that, for example to close an authorisation page first. I therefore leave that invocation where it is, in the one-key method, and let only the presentation of the error move into showFailure. The other methods have no callback, so they just call showFailure.

I considered going further and having one private method that also sends the request, so that each public method shrinks to a single call. It would need a declared type for the body returned by the LoginRequestBody builders, and it would probably move the building of the body outside launch. That changes where an exception from a builder would surface. Keeping the request in each method avoids both questions, and the request is the part that really differs.

For showFailure I pass the result of the comparison with HttpErrorCode.CODE_ACCOUNT_NOT_EXIT and the message, not the whole response. The SMS code request and the logins carry different data types, so sharing the response object would bring in a generic wrapper type for no gain. A Boolean and a nullable String are all the method needs. The comparison itself stays at each call, which is a small repetition, but the decision about what the user sees exists once.

Take a password login with phone "13800000001" and password "Passw0rd1", where the response succeeds and its data has fullPhone "138****0001". The present lines store "13800000001" as the account phone and call saveLoginState with "138****0001" and "Passw0rd1". The new lines call completeLogin(response.data, "13800000001", "Passw0rd1"), which stores "13800000001" again and passes "Passw0rd1" on. The default callback receives true and does nothing.

Now take a one-key login that succeeds with data whose fullPhone is null. Today the phone is stored as "", saveLoginState gets an empty password, and onGetResult receives true afterwards. Under the new lines typedPhone is null and fullPhone is null, so the same "" is stored, the same empty password goes on, and the callback again receives true last. If a login instead fails with the account-not-found code and a null message, errorMessage becomes "账号不存在" both before and after.

The first example also shows an oddity: the fullPhone value handed to saveLoginState as inputPhone seems to lead nowhere. The phone is already stored before that call, and the body of saveLoginState appears to work only with loginUserInfo and inputPassword. I drop the parameter, because otherwise completeLogin would have to compute a value that has no effect. The method is private, so no other class can be passing it, and if the body did read inputPhone, compilation would fail at once.

The public side stays as it is. LoginActivity passes a trailing lambda to the one-key login, LoginByPasswordActivity calls loginByPwd with an account and a password, and SmsCodeActivity uses getSmsCode and loginBySmsCode. None of those signatures move. In getSmsCode I touch only the failure branch. Its check for an empty sms_id and its system error toast belong to that request alone, so they have no place in completeLogin.

Some comments have to follow the code. The file header describes how an outcome is treated, so it should say which method does it. The comment in the password login says that saveLoginState receives the server's fullPhone, which stops being true once inputPhone is gone. I keep a short remark at each completeLogin call about the phone and password arguments, since a bare null or "" there would otherwise be puzzling.

Tests should pin down the differences, as those are what a merge can lose. A password login whose data has a different fullPhone must still store the typed phone. A one-key login must store fullPhone, or "" when it is null, and an SMS login must leave a previously saved password alone. For the callback, the cases are false with missing data, false on a server failure, and true only once loginSuccess is set. An account-not-found failure should reach errorMessage from all four requests, with the fallback text when the message is null.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen's network calls: requesting an SMS code, and logging in by password, by
  * SMS code or by a one-key token, each inside launch. The three logins call the same login
- * endpoint with differently built bodies and treat the outcome the same way. A success with data
- * stores the phone and hands off to saveLoginState. A success without data toasts a system error.
- * A failure sets errorMessage for the account-not-found code, or otherwise toasts the server
- * message. saveLoginState persists the session, posts the login events and sets loginSuccess last.
+ * endpoint with differently built bodies and pass a successful response to completeLogin, which
+ * stores the phone and hands off to saveLoginState, or toasts a system error when there is no data.
+ * Every failure, including that of the SMS code request, goes to showFailure, which sets
+ * errorMessage for the account-not-found code, or otherwise toasts the server message.
+ * saveLoginState persists the session, posts the login events and sets loginSuccess last.
  */
 package com.belmemex.wnyg.login
 
@@ -61,8 +62,7 @@
                     showHelperToastMessage(ApplicationContext.instance.getString(R.string.system_error))
                 }
             } else {
-                if (HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code) errorMessage.value = response.message ?: "账号不存在"
-                else showHelperToastMessage(response.message)
+                showFailure(HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code, response.message)
             }
         }
     }
@@ -80,31 +80,15 @@
             )
 
             if (response.result) {
-                if (response.data != null) {
-                    // There is no typed phone in this flow, so both the stored phone and the phone
-                    // passed on come from fullPhone, or are empty when it is null. The empty
-                    // password makes saveLoginState keep any stored password.
-                    val data = response.data!!
-
-                    // 将手机号保存到本地
-                    com.pelmeza.basecore.config.Settings.Account.phone = data.fullPhone ?: ""
-
-                    // 登录成功
-                    saveLoginState(data, data.fullPhone ?: "", "")
-                    onGetResult.invoke(true)
-                } else {
-                    onGetResult.invoke(false)
-                    showHelperToastMessage(ApplicationContext.instance.getString(R.string.system_error))
-                }
+                // There is no typed phone in this flow, so the stored phone comes from fullPhone, or
+                // is empty when that is null. The empty password makes saveLoginState keep any
+                // stored password.
+                completeLogin(response.data, null, "", onGetResult)
             } else {
                 // Called before the error is shown, so the callback also fires for the
                 // account-not-found case.
                 onGetResult.invoke(false)
-                if (HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code) {
-                    errorMessage.value = response.message ?: "账号不存在"
-                } else {
-                    showHelperToastMessage(response.message)
-                }
+                showFailure(HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code, response.message)
             }
         }
     }
@@ -122,23 +106,11 @@
             )
 
             if (response.result) {
-                if (response.data != null) {
-                    // The typed phone is what gets stored here, while saveLoginState receives the
-                    // server's fullPhone when present. The typed password is passed through so it
-                    // is saved.
-                    val data = response.data!!
-
-                    // 将手机号保存到本地
-                    com.pelmeza.basecore.config.Settings.Account.phone = phone
-
-                    // 登录成功
-                    saveLoginState(data, data.fullPhone ?: phone, pwd)
-                } else {
-                    showHelperToastMessage(ApplicationContext.instance.getString(R.string.system_error))
-                }
-            } else {
-                if (HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code) errorMessage.value = response.message ?: "账号不存在"
-                else showHelperToastMessage(response.message)
+                // The typed phone is what gets stored, even when the server returns a fullPhone.
+                // The typed password is passed through so it is saved.
+                completeLogin(response.data, phone, pwd)
+            } else {
+                showFailure(HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code, response.message)
             }
         }
     }
@@ -156,24 +128,41 @@
                 )
             )
             if (response.result) {
-                if (response.data != null) {
-                    // The empty password passed below keeps an earlier saved password rather than
-                    // clearing it.
-                    val data = response.data!!
-
-                    // 保存登录的手机号
-                    com.pelmeza.basecore.config.Settings.Account.phone = phone
-
-                    // 登录成功
-                    saveLoginState(data, data.fullPhone ?: phone, "")
-                } else {
-                    showHelperToastMessage(ApplicationContext.instance.getString(R.string.system_error))
-                }
-            } else {
-                if (HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code) errorMessage.value = response.message ?: "账号不存在"
-                else showHelperToastMessage(response.message)
-            }
-        }
+                // The typed phone is stored, as in the password login. The empty password keeps an
+                // earlier saved password rather than clearing it.
+                completeLogin(response.data, phone, "")
+            } else {
+                showFailure(HttpErrorCode.CODE_ACCOUNT_NOT_EXIT == response.code, response.message)
+            }
+        }
+    }
+
+    /**
+     * 三种登录方式共用：处理服务器返回成功的登录结果。
+     *
+     * typedPhone is null when the user typed no phone; the server's fullPhone is stored instead.
+     * onGetResult receives false when the data is missing, and true only after saveLoginState has
+     * run.
+     */
+    private fun completeLogin(
+        loginUserInfo: LoginBean?,
+        typedPhone: String?,
+        typedPassword: String,
+        onGetResult: (Boolean) -> Unit = {}
+    ) {
+        if (loginUserInfo == null) {
+            // The callback comes before the toast, the same order as for a failed one-key login.
+            onGetResult.invoke(false)
+            showHelperToastMessage(ApplicationContext.instance.getString(R.string.system_error))
+            return
+        }
+
+        // 将手机号保存到本地
+        com.pelmeza.basecore.config.Settings.Account.phone = typedPhone ?: loginUserInfo.fullPhone ?: ""
+
+        // 登录成功
+        saveLoginState(loginUserInfo, typedPassword)
+        onGetResult.invoke(true)
     }
 
     /**
@@ -181,7 +170,6 @@
      */
     private fun saveLoginState(
         loginUserInfo: LoginBean,
-        inputPhone: String,
         inputPassword: String
     ) {
         // Runs first, so the account settings are already written before the events are posted and
@@ -208,4 +196,18 @@
         // that is done.
         loginSuccess.value = true
     }
+
+    /**
+     * 请求失败的统一处理，获取验证码和三种登录方式共用。
+     *
+     * A missing account goes to errorMessage, with a fixed text when the server sends no message.
+     * Every other failure is shown as a toast.
+     */
+    private fun showFailure(accountNotFound: Boolean, message: String?) {
+        if (accountNotFound) {
+            errorMessage.value = message ?: "账号不存在"
+        } else {
+            showHelperToastMessage(message)
+        }
+    }
 }
